The respawn swap test only ever swaps in a Pikachu at full health and stops after one swap. It should also cover a Pokémon arriving with reduced HP, and a slot that has already been swapped once, so mistakes in either case are caught.

The local packet helper builds every switch packet with 35f for both HP arguments, and the test then asserts that fresh.hpValue is 35f. With those numbers the check is weaker than it looks. A swap that copied the maximum into the current HP would also give 35f and pass. The assertions on fresh are also the end of the swap part, since the lines after them move on to gimmicks, so nothing here says how the slot behaves once it holds a replacement.

I give the helper an optional HP argument that defaults to 35f, and keep the maximum at 35f. Calls that pass only a position and a uuid build the same packet as before, so the present assertions keep their meaning. Writing out a second packet by hand inside the new case would also work, but it would repeat the whole DTO construction to vary one number. Changing the fixed value for everyone would lose the full health case. The comment above the helper promises 35 of 35, so it has to change too.

The new case continues from the slot that holds fresh. It first pins that the replacement keeps the uuid of old, because a later respawn has to match on it. A packet for p1a with a random uuid must then be refused and leave fresh in place. After that, a packet with the old uuid at 12f must be accepted and give a new object with the same actor. I expect the swap code to handle this already, probably by matching on the uuid of whatever the slot currently holds, but that still has to be confirmed by running the test.

As an example, packet("p1a", old.uuid) carries 35 of 35 both now and afterwards, and a swap that wrongly used the maximum would show 35f and go unnoticed. With packet("p1a", old.uuid, 12f) the correct result is 12f, while the same mistake shows 35f and fails the assertion.

@@ -111,9 +111,10 @@
             StandinBattles.species("Charizard", ElementalTypes.FIRE), ActorType.NPC)
         val slot = battle.side1.actors[0].activePokemon[0]
         val old = slot.battlePokemon!!
-        // Builds a switch packet for one position and uuid, with Pikachu at 35 of 35 HP.
-        fun packet(pnx: String, uuid: UUID) = BattleSwitchPokemonPacket(pnx,
-            ActiveBattlePokemonDTO(uuid, class_2561.method_43470("Pikachu"), PokemonProperties("pikachu", 50), emptySet(), 35f, 35f), true)
+        // Builds a switch packet for one position and uuid, with Pikachu at hp of 35 HP, which is
+        // full health unless a case asks for less.
+        fun packet(pnx: String, uuid: UUID, hp: Float = 35f) = BattleSwitchPokemonPacket(pnx,
+            ActiveBattlePokemonDTO(uuid, class_2561.method_43470("Pikachu"), PokemonProperties("pikachu", 50), emptySet(), hp, 35f), true)
 
         // No raid config, a different uuid or an unknown position each return false and leave the
         // slot holding the same object.
@@ -131,6 +132,17 @@
         assertEquals(35f, fresh.hpValue)
         assertSame(old.actor, fresh.actor)
 
+        // The swapped slot still refuses a different uuid and accepts its own again. At 35 of 35
+        // the current and maximum HP look alike, so the second respawn arrives at 12 of 35.
+        assertEquals(old.uuid, fresh.uuid)
+        assertFalse(RaidRespawnTileHelper.handleRespawnSwap(packet("p1a", UUID.randomUUID(), 12f)), "another pokemon after a swap")
+        assertSame(fresh, slot.battlePokemon)
+        assertTrue(RaidRespawnTileHelper.handleRespawnSwap(packet("p1a", old.uuid, 12f)), "a second respawn")
+        val hurt = slot.battlePokemon!!
+        assertNotSame(fresh, hurt)
+        assertEquals(12f, hurt.hpValue)
+        assertSame(old.actor, hurt.actor)
+
         // Gimmicks are keyed by battle id. getUsedGimmicks returns a snapshot, so marking mega
         // later leaves used unchanged. clearBattle empties one battle without touching another.
         val other = UUID.randomUUID()
